The dialog built by CustomDialog.Builder is always placed in the centre of the screen. Callers can choose the layout, size, theme and outside-touch behaviour, but not where the window appears. That rules out common cases such as a panel pinned to the bottom edge, a prompt near the top, or a dialog nudged a little away from an anchor point.

The builder should let callers choose the window's gravity and an offset from that position, given in dp like the existing size options. Dialogs that set neither must still appear centred with no offset, exactly as they do today.

Today onCreate hard-codes the placement. It reads the window's attributes, writes Gravity.CENTER into params.gravity, writes the stored width and height, and hands the attributes back through setAttributes. The size comes from the builder, but the gravity is a literal, and params.x and params.y are never touched. No builder call can move the window. The header comment says as much: the window gets "a centred position and the stored size".

The fix follows the pattern the class already uses for size. The builder holds a value with a default, the private constructor copies it into a final field, and onCreate writes it into the layout params. I want gravity to work the same way, along with a horizontal and a vertical offset. WindowManager.LayoutParams already has x and y fields, which offset the window from the spot its gravity picks. So onCreate only needs to write gravity, x and y next to width and height before the existing setAttributes call.

One alternative is to expose the Window and let callers change its attributes after the dialog is shown. That would leak the timing problem onto callers, because the attributes are only written in onCreate and would overwrite anything set earlier. It would also break the builder style the class is built around. Another option is a fixed set of named positions such as top, centre and bottom. That is narrower than the Gravity flags callers already know, and it would still need a separate offset. Taking a plain Gravity int keeps the builder thin and lets combinations like Gravity.TOP | Gravity.START through unchanged.

The offsets should be given in dp, because width and height are, and a pixel offset would look different on each screen density. The existing dp2px has one quirk here. It rounds by adding 0.5f and then casting, and the cast truncates toward zero. That is correct for the non-negative sizes it was written for, but offsets can reasonably be negative, for example moving a centred dialog up or left. For -8 dp at density 2.0, dp2px computes -16 + 0.5 = -15.5 and the cast gives -15, while +8 dp gives 16.5, which becomes 16. The two directions would not be symmetric. At density 1.5, -8 dp gives -11.5, which becomes -11, while +8 dp gives 12. I will add a small helper that converts the magnitude with dp2px and puts the sign back afterwards. Then -8 dp becomes -16 at density 2.0 and -12 at density 1.5, mirroring the positive values. I leave dp2px itself alone, because widthdp and heightdp depend on its current results and those must not shift by a pixel.

The defaults must keep current behaviour. The builder's gravity starts at Gravity.CENTER, and x and y start at zero as ordinary int fields. A caller who never uses the new options gets params.gravity = Gravity.CENTER as before, plus x = 0 and y = 0. Those zeros are probably the values the window attributes already carry for a fresh dialog, so placement does not change. The existing manager code builds its dialog through CustomDialog.Builder without these calls, and it keeps compiling and keeps its centred dialog.

The offset semantics come from the platform, so the method comment should describe them as relative to the spot the gravity gives rather than promise a direction. With Gravity.BOTTOM a positive y probably lifts the window away from the bottom edge. With CENTER it probably shifts the window down from the centre. I won't try to normalise that. Callers who choose a gravity are expected to know how the platform treats the offset. An extreme value such as Integer.MIN_VALUE would overflow when negated, but no one passes that as a dp offset, and the size methods have no guard either, so I won't add one.

Beyond the new fields, constructor lines, builder fields, builder methods and helper, some comments become false and need fixing. The file header describes a centred position and has to mention the stored gravity and offset with their defaults. The class javadoc lists layout, size and style and should list position as well. The comment above the attribute writes in onCreate mentions only gravity and size. The builder's new fields get their own short comment about the defaults, next to the existing one about wrap content.

Ordering between builder calls does not matter for these options. Unlike setText, which needs view(int) to have run first, gravity and the offset are plain values read only at build time and applied in onCreate. They can be called in any order and more than once, and the last call wins.

A test should pin down three things. A dialog built without the new calls ends up with gravity CENTER and x and y at zero. A dialog built with Gravity.BOTTOM and an offset of 0, 24 dp at density 2.0 ends up with params.gravity BOTTOM, x 0 and y 48. A negative offset of -8 dp at density 1.5 gives -12, not -11. Width and height for an existing widthdp(300) call should still come out at 600 px at density 2.0, which confirms that dp2px is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a context, an inflated content view, a size and a theme, and build passes them
  * to the private constructor. The dialog applies them in onCreate: it sets the view and the
- * outside-touch rule and gives the window a centred position and the stored size. The builder
- * converts sizes from dp, and both default to wrap content.
+ * outside-touch rule and gives the window the stored gravity, offset and size. The builder
+ * converts sizes and offsets from dp; sizes default to wrap content, gravity to centre and the
+ * offset to zero.
  */
 package com.evretec.common.view.dialog;
 
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Dialog of a given layout, size (dp) and style, made by its Builder.
+ * Dialog of a given layout, size (dp), position and style, made by its Builder.
  */
 public class CustomDialog extends Dialog {
 
     private final View view;
     private final int width;
     private final int height;
+    /**
+     * Where the window sits on screen, and how far in px it is moved from that spot.
+     */
+    private final int gravity;
+    private final int x;
+    private final int y;
     /**
      * Decides whether a touch outside the window dismisses the dialog; it is false unless the
      * builder sets it.
@@ -36,6 +43,9 @@
         this.view = builder.view;
         this.width = builder.width;
         this.height = builder.height;
+        this.gravity = builder.gravity;
+        this.x = builder.x;
+        this.y = builder.y;
         this.cancelTouchout = builder.cancelTouchout;
     }
 
@@ -45,10 +55,12 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
-        // Gravity and size are written into the window's attributes, and setAttributes makes them
-        // take effect.
+        // Gravity, offset and size are written into the window's attributes, and setAttributes
+        // makes them take effect.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         params.width = width;
         params.height = height;
         window.setAttributes(params);
@@ -61,6 +73,12 @@
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * The window is centred with no offset until gravity or offsetdp changes it.
+         */
+        private int gravity = Gravity.CENTER;
+        private int x;
+        private int y;
         private boolean cancelTouchout;
         private View view;
         private int resStyle;
@@ -86,6 +104,23 @@
 
         public Builder widthdp(int dp) {
             width = dp2px(dp);
+            return this;
+        }
+
+        /**
+         * Places the window by Gravity flags, such as Gravity.BOTTOM or Gravity.TOP | Gravity.START.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window from the spot its gravity gives; the values are in dp and may be negative.
+         */
+        public Builder offsetdp(int xdp, int ydp) {
+            x = signedDp2px(xdp);
+            y = signedDp2px(ydp);
             return this;
         }
 
@@ -116,5 +151,10 @@
             // density 1.5.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        private int signedDp2px(int dp) {
+            // Rounds the magnitude so that -8 dp lands as far from the anchor as 8 dp does.
+            return dp < 0 ? -dp2px(-dp) : dp2px(dp);
+        }
     }
 }
